When the explore screen builds a new category list into the same layout, the previous list's sponsored lookup can still be waiting on the network. When it answers, that older list inserts its sponsored lister at the top of the layout that now belongs to the new list. The screen can then show a sponsored row for the wrong category, or two sponsored rows. A late or repeated lookup answer should only place the row if its list still owns the layout, and never place a second copy.

Today the sponsored row has two ways in besides a rebuild. The constructor calls checkForPromotedAndSponceredLister, and when the lister is already stored locally the row goes straight in at index 0 with its divider at index 1. When the lister is missing, addSponsoredLister(true) starts a ListersDetailsService call with the adapter as observer. Later onHandleResponse checks only the tag "RESPONCE_LISTERS_SPENCORED" and the status 200, then calls addSponsoredLister(false), which again inserts at index 0 of parent.

The weakness is that parent is not private to one adapter. The activity resources keep a field and assign it with new ExploreAdapter(exploreActivity, categoryModelChilds, mListView, categoryParentID). They pass the same mListView each time, probably whenever the user moves to another category level. The new constructor calls this.parent.removeAllViews() and builds its own rows. The old adapter is forgotten but its service call is still running. When that call answers, the old adapter inserts its sponsored lister and a divider at the top of a layout it no longer owns.

Here is an example with the present lines. Adapter A is built for category 5, finds a sponsored entry, but the lister is not stored, so it starts a call. Before the answer arrives, adapter B is built on the same layout for category 9. B finds its own sponsored lister locally and places it at index 0. A's answer arrives with 200. A's adSponsoredModel still points at category 5's lister. The ListersDetailsService has probably stored that lister by now, so A inserts it at index 0 with a divider at 1. The category 9 screen now shows category 5's sponsored lister above its own. If B had no sponsored entry at all, it shows a foreign one. If A and B share the same sponsored lister, the screen shows it twice.

The fix I want has two parts. First, each adapter records that it is the current owner of its layout when it builds it, both in the constructor and in notifyDataSetChange. onHandleResponse then only retries the insertion when the recorded owner of parent is still this adapter. Second, addSponsoredLister keeps the row view it placed. It returns early when that view is still attached to parent, so a repeated answer cannot stack a second copy.

For recording ownership I considered parent.setTag(this). That is the shortest option, but the tag of a layout the activity hands in may already serve another purpose, and overwriting it would be a silent side effect outside this class's job. I also considered checking whether one of this adapter's rows is still attached. That fails when the category list is empty and no ad space is found, because the adapter then owns the layout without having any child in it. A static WeakHashMap keyed by the LinearLayout, with a WeakReference to the adapter as value, avoids both problems. View does not override equals or hashCode, so the lookup is by identity. The key is weak, and the value does not hold the adapter strongly, so neither a dropped layout nor a forgotten adapter is kept alive by the map. The map lives and is read on the UI thread, because every caller here already touches views.

notifyDataSetChange must claim the layout as well as the constructor. Rebuilding is a clear statement that this adapter now drives the layout. Without that, an adapter that legitimately rebuilds could lose its own late answer. The only caller keeps its latest adapter, so in practice the newest adapter claims the layout on both paths.

The duplicate check uses sponsoredView.getParent() == parent rather than hasSponcered. hasSponcered stays true across rebuilds, but removeAllViews in notifyDataSetChange detaches the old row. The rebuild must still be able to insert a fresh one, and with the parent check it does, because the detached view no longer has parent as its parent. The new row view is taken from holder.getV() once, stored, and then added. This keeps the fade-in that getV applies.

Under the new lines, the example plays out differently. A's answer arrives with 200, but the map now maps mListView to B. ownsLayout is false, so nothing is inserted and the category 9 screen keeps only its own sponsored row, or none. In a second example there is a single adapter and its answer is delivered twice. The first delivery inserts the row and stores it in sponsoredView. The second finds sponsoredView still attached to parent and returns, so the layout keeps one sponsored row and one divider at indices 0 and 1.

Nothing else changes for the caller. The constructor signature, notifyDataSetChange, the public ListerHolder and the order of sponsored row, category rows and ad space all stay as they are. No new network call is made, and the tag and status check in onHandleResponse stay. The comment on onHandleResponse has to mention the ownership condition, or it would describe the retry wrongly.

A test should pin down three things. It should build two adapters on one LinearLayout, call the first adapter's onHandleResponse with the sponsored tag and 200, and assert that the child count and child 0 are unchanged. It should call onHandleResponse twice on a single adapter whose lister is now stored, and assert exactly one sponsored row plus divider. It should check that after notifyDataSetChange on an adapter with hasSponcered set, the sponsored row is back at index 0.

@@ -34,7 +34,10 @@
 import com.bralara.ourbuzzmain.ui.CategoryListActivity;
 import com.bralara.ourbuzzmain.ui.ListerDetailActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExploreAdapter implements ServiceObserver {
     Activity mContext;
@@ -53,6 +56,17 @@
      */
     AdSponsoredModel adSponsoredModel;
     AdSpaceModel adSpaceModel;
+    /**
+     * The sponsored row currently placed by this adapter, used so the same row is never inserted
+     * twice while it is still in the layout.
+     */
+    View sponsoredView;
+
+    /**
+     * Remembers which adapter last built each layout, so a late sponsored lookup from an adapter
+     * that has since been replaced on the same layout does not insert its row there.
+     */
+    private static final Map<LinearLayout, WeakReference<ExploreAdapter>> LAYOUT_OWNERS = new WeakHashMap<>();
 
     /**
      * The order matters: the sponsored check runs first so its row goes at index 0. The category
@@ -64,6 +78,7 @@
         this.mContext = context;
         this.parent = parent;
         this.parent.removeAllViews();
+        LAYOUT_OWNERS.put(parent, new WeakReference<>(this));
         this.regionID = UserDataSource.newInstance().getLoggedInUser().getContentRegionID();
         checkForPromotedAndSponceredLister();
         addViews();
@@ -170,6 +185,8 @@
     public void notifyDataSetChange(List<CategoryModel> mCategoryModels) {
         this.mCategoryModels = mCategoryModels;
         parent.removeAllViews();
+        // Rebuilding makes this adapter the owner of the layout again.
+        LAYOUT_OWNERS.put(parent, new WeakReference<>(this));
         // addService is false here, so a rebuild never starts a network call and only re-reads the
         // lister from the local store.
         if (hasSponcered)
@@ -189,6 +206,10 @@
     }
 
     private void addSponsoredLister(boolean addService) {
+        // A sponsored row that is still in the layout is never added a second time; after a
+        // rebuild the old row is detached, so a fresh one is placed.
+        if (sponsoredView != null && sponsoredView.getParent() == parent)
+            return;
         ListerModel listerModel =
                 new ListerDataSource().getListerById(adSponsoredModel.getListerID()
 
@@ -200,7 +221,8 @@
             listerModel.setListerTypeID(0);
             ListerHolder holder = new ListerHolder(mContext);
             holder.setData(listerModel);
-            parent.addView(holder.getV(), 0);
+            sponsoredView = holder.getV();
+            parent.addView(sponsoredView, 0);
             addDivider(1);
             hasSponcered = true;
         } else {
@@ -338,11 +360,21 @@
         }
     }
 
+    /**
+     * True while this adapter is the last one that built its layout; a newer adapter on the same
+     * layout takes it over.
+     */
+    private boolean ownsLayout() {
+        WeakReference<ExploreAdapter> owner = LAYOUT_OWNERS.get(parent);
+        return owner != null && owner.get() == this;
+    }
+
     @Override
     public void onHandleResponse(String responce, int responceID) {
-        // The sponsored row is only retried when the tag matches and the response ID is 200; the
-        // retry passes false, so a missing lister does not trigger another call.
-        if (responce.equalsIgnoreCase("RESPONCE_LISTERS_SPENCORED") && responceID == 200)
+        // The sponsored row is only retried when the tag matches, the response ID is 200 and this
+        // adapter still owns the layout; the retry passes false, so a missing lister does not
+        // trigger another call.
+        if (responce.equalsIgnoreCase("RESPONCE_LISTERS_SPENCORED") && responceID == 200 && ownsLayout())
             addSponsoredLister(false);
     }
 }
